When several H.264 encoders are installed, the encoder always takes the first one the platform lists. On some devices that is a software encoder, or one that misbehaves, and callers have no way to pick a different one, even though the lookup can already filter by codec name. Callers should be able to name the encoder they prefer by part of its name, through setPreferredEncoder. If nothing matches, or the match offers no usable YUV420 format, the encoder should fall back to today's choice. Code that never sets a preference must behave exactly as it does now.

Right now chooseColorFormat always calls findEncoder(null), and start builds the codec from whatever that returns. findEncoder walks MediaCodecList in order and skips anything that is not an encoder. It returns the first codec whose supported types include video/avc, compared case-insensitively. It also takes a codecPrefix argument: when that is non-null, the codec name must contain it. That branch is never reached, because the only call site passes null. The filtering already exists; the class just never uses it.

This matters because the first listed AVC encoder is not always the one a caller wants. On some devices it is a software encoder, or a hardware one with quirks in a particular color format. The app holds several AvcEncoder instances, a main stream, a small stream and per-track encoders. All of them go through configure and then start with no way to steer the codec choice. What is missing is a way for the caller to express a preference.

I'm adding a public setter, setPreferredEncoder, that stores a name fragment in a new instance field. Null means no preference. I also treat an empty string as null: contains() with an empty argument matches every name, which would only reproduce the default in a roundabout way. The setter only stores the value. Like configure, it takes effect at the next start, since start is what calls chooseColorFormat. I keep the preference per instance rather than static. The frame queue is static, but the encoders here are configured independently, and one instance's choice should not leak into the others.

chooseColorFormat changes the most. Its color-format loop moves into a small helper that takes a MediaCodecInfo. The helper logs each advertised format up to the first accepted one, as before, and returns the first one that is semi-planar, planar or packed semi-planar YUV420, or 0 when none is. chooseColorFormat then tries the preferred encoder first, if a preference is set. If findEncoder finds a match and the helper returns a non-zero format, that encoder goes into codecInfo. Otherwise the method logs that the preference was unusable, calls findEncoder(null) and runs the helper on that result, which is exactly today's path. The profile/level logging that follows stays as it is, now reading the capabilities of whichever encoder ended up in codecInfo. startCodec and the createByCodecName call in start keep reading codecInfo, so they automatically use the chosen encoder and its capabilities.

I considered simply passing the preference to findEncoder and stopping there. That would make a bad preference fatal: a name that matches an encoder with no acceptable YUV420 format would make start show the "not supported" Toast and return false, even though the default encoder might have worked. Falling back on a zero format keeps a wrong guess harmless. I also considered retrying with the default encoder when createByCodecName throws for the preferred one. But colorFormat has already been chosen from that encoder's capabilities by then, so a retry would have to redo the whole choice inside start. That is more invasive than the feature needs, and creation failures are not what a preference is meant to work around.

Some edge cases. When no preference is set, the new branch is skipped and the sequence is findEncoder(null) followed by the same format loop, so nothing changes for existing callers. None of them call the new setter. If the preferred match happens to be the same codec as the first listed one and it has no usable format, it gets inspected twice and its formats are logged twice. That is harmless. If both the preferred and the default encoder yield 0, codecInfo is left on the default encoder and start shows the Toast and returns false, exactly as today. When no AVC encoder exists at all, findEncoder(null) returns null and the capabilities lookup fails just as it does now. I'm not changing that, because it is not what this feature is about. Matching uses String.contains, so it is case-sensitive. I'll say so in the setter's comment rather than change findEncoder's existing rule.

Here is an example. Suppose the list holds OMX.google.h264.encoder followed by OMX.qcom.video.encoder.avc, and both offer COLOR_FormatYUV420Planar. Today start always creates OMX.google.h264.encoder. With setPreferredEncoder("qcom"), findEncoder("qcom") skips the first entry because its name lacks the fragment and returns the second. The helper finds the planar format, and start creates OMX.qcom.video.encoder.avc. With setPreferredEncoder("exynos"), findEncoder returns null, the fallback log line is written, and the result is OMX.google.h264.encoder, the same as today.

A second example covers the format fallback. Suppose the preferred encoder only advertises a surface or flexible format and none of the three accepted constants. The helper returns 0 for it, so the code falls back to the first encoder. If that one offers COLOR_FormatYUV420SemiPlanar, colorFormat becomes that value and offerFrame keeps converting I420 to NV12 as usual.

Comments have to follow the behavior. The class header currently says start picks the first AVC encoder. The chooseColorFormat comment says the same. The start comment speaks of "the encoder" offering none of the formats. The findEncoder comment should mention that the prefix path is now used. I'll update all four.

A test should pin down three things: no preference gives the first AVC encoder, a matching preference gives the named one, and a preference that is unmatched or has no usable format falls back to the first. It should also check that colorFormat always comes from the encoder that actually ends up in codecInfo, and never from the rejected candidate.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android MediaCodec H.264 encoder that takes raw I420 frames and hands each encoded unit
  * to the RoomApi callback stored by configure. Callers first call configure to store the settings.
- * They then call start, which picks the first AVC encoder and a YUV420 color format it accepts,
+ * They then call start, which picks an AVC encoder (one whose name contains the part given to
+ * setPreferredEncoder, otherwise the first one listed) and a YUV420 color format it accepts,
  * creates the codec and sets it up from those fields. Frames then pass through feedFrame or
  * offerFrame, which convert I420 into the chosen layout, and encodeFrame queues the input and
  * drains every ready output on the caller's thread. On API 19 and later a bitrate change goes to
@@ -54,28 +55,52 @@
         private long lastSyncTime = 0;
 
         /**
-         * Looks up the first AVC encoder through findEncoder and stores it in codecInfo for start
-         * and startCodec. It returns the first advertised color format that is semi-planar, planar
-         * or packed semi-planar YUV420, and logs every format and profile/level along the way. A
-         * result of 0 means no match, which start treats as no hardware encoding.
-         */
-        private int chooseColorFormat() {
-            codecInfo = findEncoder(null);
-            MediaCodecInfo.CodecCapabilities cc = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
-            int chosenFormat = 0;
+         * Returns the first color format of info that is semi-planar, planar or packed
+         * semi-planar YUV420, or 0 if there is none, logging every advertised format.
+         */
+        private int pickColorFormat(MediaCodecInfo info) {
+            MediaCodecInfo.CodecCapabilities cc = info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
             for (int i = 0; i < cc.colorFormats.length; i++) {
                 int cf = cc.colorFormats[i];
-                Log.i("MyEncoder", String.format("vencoder %s supports color fomart 0x%x(%d)", codecInfo.getName
+                Log.i("MyEncoder", String.format("vencoder %s supports color fomart 0x%x(%d)", info.getName
                         (), cf, cf));
                 // the first supported YUV format wins; 0 if none is supported
                 if (cf == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
                         || cf == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
                         || cf ==MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar
                         ) {
-                    chosenFormat = cf;
-                    break;
-                }
-            }
+                    return cf;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Looks up the AVC encoder through findEncoder and stores it in codecInfo for start and
+         * startCodec. With a preferred name part set, the first encoder whose name contains it is
+         * tried first; if none matches or it offers no usable format, the first AVC encoder is
+         * used. It returns the first advertised color format that is semi-planar, planar or packed
+         * semi-planar YUV420, and logs every format and profile/level along the way. A result of 0
+         * means no match, which start treats as no hardware encoding.
+         */
+        private int chooseColorFormat() {
+            int chosenFormat = 0;
+            if (preferredEncoder != null) {
+                MediaCodecInfo preferred = findEncoder(preferredEncoder);
+                if (preferred != null) {
+                    codecInfo = preferred;
+                    chosenFormat = pickColorFormat(preferred);
+                }
+                if (chosenFormat == 0) {
+                    Log.i("MyEncoder", String.format("no usable vencoder matching %s, using the first one",
+                            preferredEncoder));
+                }
+            }
+            if (chosenFormat == 0) {
+                codecInfo = findEncoder(null);
+                chosenFormat = pickColorFormat(codecInfo);
+            }
+            MediaCodecInfo.CodecCapabilities cc = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
 
             // Logging only; the profile is chosen later in startCodec.
             for (int i = 0; i < cc.profileLevels.length; i++) {
@@ -106,6 +131,24 @@
         private int mFrameMode;
         public void setFrameMode(int mode) {
             mFrameMode = mode;
+        }
+
+        /**
+         * Name part of the AVC encoder to prefer, or null for the first one listed.
+         */
+        private String preferredEncoder = null;
+
+        /**
+         * Makes start prefer the first AVC encoder whose name contains namePart (case-sensitive).
+         * If none matches, or the match offers none of the three YUV420 formats, the first AVC
+         * encoder is used as before. Null or an empty string clears the preference. Takes effect
+         * at the next start.
+         */
+        public void setPreferredEncoder(String namePart) {
+            if (namePart != null && namePart.length() == 0) {
+                namePart = null;
+            }
+            preferredEncoder = namePart;
         }
 
         /**
@@ -400,8 +443,9 @@
         }
 
         /**
-         * Returns false after showing a Toast when the encoder offers none of the three YUV420
-         * formats. It also returns false when the codec cannot be created. Any previous codec is
+         * Returns false after showing a Toast when neither the preferred encoder nor the first AVC
+         * encoder offers any of the three YUV420 formats. It also returns false when the codec
+         * cannot be created. Any previous codec is
          * released first, and settings come from configure.
          */
         public boolean start() {
@@ -458,7 +502,7 @@
          * Scans the platform codec list in order and returns the first encoder whose supported
          * types include video/avc, compared case-insensitively. A non-null prefix also requires
          * the codec name to contain it, while null takes the first match. Returns null when none
-         * qualifies.
+         * qualifies. chooseColorFormat passes the preferred name part first and null as fallback.
          */
         private MediaCodecInfo findEncoder(String codecPrefix) {
             int numCodecs = MediaCodecList.getCodecCount();
